Bundles restored by ExtendableSavedState come back without a class loader. Only the super state gets the loader that the creator receives. A component that stores one of its own Parcelable types in its bundle will probably fail when it reads that value back after a process restart. Restored bundles should be able to load app-defined classes, and the parcel layout must stay exactly as it is.

The parcel constructor passes `loader` to the super constructor, which uses it for the super state. The named bundles are read with `readTypedArray(states, Bundle.CREATOR)`. That creator builds each Bundle without a loader, and nothing sets one afterwards. A Bundle unpacks its contents lazily, on first access, using its own loader. So when a view later calls something like getParcelable on a restored bundle, the lookup probably falls back to the framework's loader. For a Parcelable class that lives in the app, that most likely ends in a BadParcelableException rather than the saved value. Primitive values and strings are unaffected, so a plain getString still works. That explains why the current round trip of a string-only bundle passes.

The fix belongs in the constructor, because that is the one place that both holds the loader and creates the bundles. While copying the parallel arrays into the map, I give each non-null bundle the loader with `setClassLoader` before it goes into `this.states`. The code offers other routes. One is reading each bundle with `readBundle(loader)`. That would change the bytes expected per entry, because `writeTypedArray` puts a presence marker before each element, and saved state written by the current `writeToParcel` would no longer read back. Leaving it to every caller to set the loader after restore is fragile, and it repeats work the constructor can do once. So `writeToParcel` and the read order stay untouched.

The loader-less path, `createFromParcel(Parcel)`, passes null. For the super state that keeps today's behaviour, which is the default loader. For the bundles, a null loader would mean nothing gained, so I fall back to `ExtendableSavedState.class.getClassLoader()`. That loader sees the app's classes and delegates to the framework for the rest. The super state is still restored exactly as before, and the comment in that creator method has to say that the bundles now use the fallback.

Edge cases follow from the array handling. `writeTypedArray` accepts null entries and `readTypedArray` hands them back as null, so the loop must check for null before calling `setClassLoader` and still put the key with its null value, as today. With a size of 0 the loop does not run and the map is empty, which the empty round-trip check already covers. Key order and pairing by index stay the same.

Take a bundle under key "toolbar" holding an app Parcelable, parcelled and read through `createFromParcel(in, L)`. Today `read.states.get("toolbar")` has a null loader and probably throws on getParcelable. With the change its loader is L and the value comes back. Through `createFromParcel(in)` the loader becomes this class's own loader instead of null. A test should round-trip a bundle containing a test-defined Parcelable, assert that the value survives, and assert that `getClassLoader()` on the restored bundle is the passed loader, or the fallback when none is given.

@@ -36,9 +36,18 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundle.CREATOR leaves each bundle without a class loader, and a bundle only unpacks its
+        // contents on first access, so the loader must be set here for app-defined Parcelables
+        // inside it to be found. Without a loader, this class's own loader is used instead.
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(size);
-        for (int i = 0; i < size; i++)
-            this.states.put(keys[i], states[i]);
+        for (int i = 0; i < size; i++) {
+            final Bundle state = states[i];
+            if (state != null)
+                state.setClassLoader(bundleLoader);
+            this.states.put(keys[i], state);
+        }
     }
 
     @Override
@@ -69,7 +78,7 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
             // Without a loader, null is passed on, and restoring the super state then uses the
-            // default loader.
+            // default loader. The restored bundles fall back to this class's own loader.
             return new ExtendableSavedState(in, null);
         }
 
